The processing dialog only works when the number of items is known up front and never changes. The total is fixed at construction. A total of 0 or less gives nonsense such as a "3/0" counter and an enormous percentage. Counts below zero or above the total are shown as they are, giving texts like "10/8" and "125%".

Callers that discover or revise the size of the work while the dialog is open have no way to update it. They also cannot show plain "working, n done" progress when the total is unknown.

The dialog should accept a changeable total and treat a non-positive total as unknown. With an unknown total it shows an indeterminate bar and a bare count. It should keep displayed counts within range and let callers read back the current count and total.

Today the dialog takes `maxItems` in the constructor and uses it in three ways. It is the progress bar maximum, the denominator of the "n/max" counter, and the divisor of the percentage that `updateProgress` writes into the status line. The field comment says outright that it is fixed at construction, and nothing in the class writes it again. Any job whose size is discovered after the dialog appears, or grows while it runs, is stuck with whatever guess was passed in at the start.

The arithmetic also breaks when that guess is not a positive number. With `maxItems` 0 the constructor calls `setMax(0)` and shows "0/0". A later `updateProgress(3)` then sets the counter to "3/0" and computes `(float) 3 / 0`, which is positive infinity. Times 100 it is still infinity, and the int cast turns that into 2147483647, so the status line reads "2147483647%". A negative total gives a negative denominator and negative percentages.

Counts outside the range are passed straight through as well. With a total of 8, `updateProgress(10)` shows "10/8" and "125%", and `updateProgress(-2)` shows "-2/8" and "-25%". The progress bar itself clamps internally, so the bar and the text disagree.

I want three things. First, the total should be changeable after construction. Second, a non-positive total should have a defined meaning, "unknown", instead of producing garbage. Third, the count the dialog displays should always be consistent with the total.

For the unknown case the natural display is the platform's indeterminate mode on `ProgressBar`, with a counter that shows just the number of finished items. The status line is left alone in that case. There is no meaningful percentage to overwrite it with, so whatever `updateStatus` or the initial status put there stays visible, which is the more useful text anyway.

To make the total changeable I need the dialog to remember the current count. Today `updateProgress` pushes `current` into the views and forgets it. When the total changes, the counter and bar must be redrawn against the new denominator, so a `currentItems` field is required.

With that field in place I can pull the view updates into one private rendering method. It handles both modes and is used by the constructor, `updateProgress` and the new total setter. A boolean decides whether the percentage is written to the status line. The constructor passes false, because the existing comment promises that the status shows `initialStatus` until the first `updateProgress`. `updateProgress` passes true, keeping its documented behaviour of overwriting the status.

I considered an explicit indeterminate toggle separate from the total. The total already has an unused part of its range, zero and below, that currently produces nonsense. Giving that range a meaning avoids a second piece of state that could contradict the first, such as an indeterminate bar with a known total. Existing callers that pass a positive total see no change in the initial display: the bar still starts at 0 of `maxItems` and the counter still reads "0/" followed by the total.

Clamping goes into a small helper. Negative counts become 0. When the total is known, counts above it become the total. When the total is unknown there is no upper bound, so any non-negative count is shown as is. `updateProgress` stores the clamped value and renders. The setter for the total stores the new total, re-clamps the remembered count against it and renders. If the total shrinks from 20 to 8 while 12 items are recorded, the counter becomes "8/8" rather than "12/8".

A question is whether the total setter should follow the rule that the update methods do nothing unless the dialog is showing. I decide it should not. The total is configuration, like `setCancelable`, and a caller may well set it between construction and `show()`. The views exist from the constructor onward, so updating them while hidden is harmless.

The status line is different. Writing "0%" into it before any progress has been reported would destroy the initial status text. So the setter only rewrites the percentage when the dialog is showing and the count is above zero. In every other case it only touches the bar and the counter, and the next `updateProgress` brings the percentage up to date. `updateProgress` itself keeps its guard, so updates before `show()` or after `dismiss()` are still dropped, and the remembered count does not move in that case either.

Small read accessors for the total and the current count let callers make decisions without mirroring state themselves. An increment shorthand serves the unknown-total case, where callers typically just count finished items. It goes through `updateProgress`, so it inherits the showing guard and the clamping.

Two examples under the new lines. With a total of 8, `updateProgress(3)` still gives "3/8" and "37%", exactly as the comment's worked example says today. `updateProgress(10)` now gives "8/8" and "100%" instead of "10/8" and "125%". With a total of 0, the constructor shows an indeterminate bar and the counter "0". `updateProgress(3)` shows "3" and leaves the status text untouched instead of "3/0" and "2147483647%". If the caller then sets the total to 8 while showing, the bar becomes determinate at 3 of 8, the counter reads "3/8" and the status becomes "37%".

The header comment, the field comment on `maxItems` and the example comment in `updateProgress` all describe the old fixed total and unclamped counts, so they need rewording to match. No new imports are needed, since `setIndeterminate` is on the `ProgressBar` class the file already uses.

Tests should pin down several things. The known-total output should stay the same for in-range counts. Clamping should hold at both ends, so -2 shows "0/8" and "0%", and 10 shows "8/8". A total of 0 should put the bar in indeterminate mode and show a bare count without touching the status. Changing the total while hidden should update the counter but not the status, and changing it while showing with a non-zero count should rewrite the percentage. Moving from unknown to known should keep the accumulated count. Updates made while the dialog is hidden should still leave the recorded count unchanged.

@@ -4,6 +4,9 @@
  * wires up every view and listener. Callers then call show(), push changes through updateProgress,
  * updateStatus and updateTitle, and finish with dismiss(). The update methods change nothing
  * unless the dialog is showing, so updates sent before show() or after dismiss() are dropped. The
+ * total can be changed at any time through setMaxItems; a total of 0 or less means "unknown", in
+ * which case the bar is indeterminate, the counter shows only the count and no percentage is
+ * written. Counts are clamped to 0..total (or just to 0 when the total is unknown). The
  * cancel button and, once the dialog is made cancelable, the back key both reach the same
  * OnCancelListener.
  */
@@ -38,10 +41,16 @@
     private TextView cancelButton;
     private LinearLayout cancelButtonContainer;
     /**
-     * Denominator for the counter text and the percentage, and also the progress bar maximum; it
-     * is fixed at construction.
+     * Denominator for the counter text and the percentage, and also the progress bar maximum. It
+     * starts with the constructor argument and can be changed through setMaxItems; 0 or less
+     * means the total is unknown and the bar runs in indeterminate mode.
      */
     private int maxItems;
+    /**
+     * Count last accepted by updateProgress, already clamped; kept so that a change of total can
+     * redraw the bar and the counter against the new denominator.
+     */
+    private int currentItems;
     /**
      * Handlers read this field when they fire rather than capturing it, so replacing it through
      * setOnCancelListener also affects handlers already attached.
@@ -90,11 +99,11 @@
         cancelButtonContainer = view.findViewById(R.id.cancelButtonContainer);
         
         // The status line shows initialStatus rather than a percentage until the first
-        // updateProgress call replaces it.
-        progressBar.setMax(maxItems);
-        progressBar.setProgress(0);
+        // updateProgress call replaces it. A non-positive maxItems starts the bar in
+        // indeterminate mode with a bare "0" counter.
+        currentItems = 0;
+        renderProgress(false);
         titleText.setText(title);
-        progressText.setText("0/" + maxItems);
         statusText.setText(initialStatus);
         
         // 设置取消按钮
@@ -181,15 +190,54 @@
     public void updateProgress(int current) {
         // Example: maxItems 8 and current 3 give 3/8 = 0.375, times 100 = 37.5, truncated to 37,
         // so the texts become "3/8" and "37%"; the percentage overwrites whatever updateStatus
-        // last set.
+        // last set. Values outside 0..maxItems are clamped first, so 10 shows "8/8" and "100%".
+        // With an unknown total (maxItems <= 0) only the count is shown and the status line is
+        // left alone.
         if (dialog != null && dialog.isShowing()) {
-            progressBar.setProgress(current);
-            progressText.setText(current + "/" + maxItems);
-            
-            // 计算百分比
-            int percentage = (int) ((float) current / maxItems * 100);
-            statusText.setText(percentage + "%");
-        }
+            currentItems = clampToTotal(current);
+            renderProgress(true);
+        }
+    }
+    
+    /**
+     * 设置最大项数
+     * Changes the total after construction, for work whose size becomes known or changes while
+     * the dialog is open. A value of 0 or less means the total is unknown: the bar turns
+     * indeterminate and the counter shows only the count. The current count is kept and clamped
+     * to the new total. Unlike the update methods this also applies while the dialog is hidden;
+     * the percentage in the status line is only rewritten while it is showing and the count is
+     * above zero, so the initial status text survives until progress is reported.
+     * @param maxItems 最大项数，小于等于0表示未知
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        currentItems = clampToTotal(currentItems);
+        renderProgress(currentItems > 0 && dialog != null && dialog.isShowing());
+    }
+    
+    /**
+     * 获取最大项数
+     * @return 当前的最大项数，小于等于0表示未知
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+    
+    /**
+     * 获取当前进度
+     * @return the count last accepted by updateProgress, after clamping
+     */
+    public int getProgress() {
+        return currentItems;
+    }
+    
+    /**
+     * 进度加一
+     * Shorthand for updateProgress(getProgress() + 1), handy when the total is unknown and the
+     * caller only counts finished items. Like updateProgress it does nothing unless showing.
+     */
+    public void incrementProgress() {
+        updateProgress(currentItems + 1);
     }
     
     /**
@@ -262,4 +310,42 @@
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+    
+    /**
+     * Keeps a count within range: never below 0, and never above maxItems when the total is
+     * known. With an unknown total there is no upper bound.
+     */
+    private int clampToTotal(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (maxItems > 0 && value > maxItems) {
+            return maxItems;
+        }
+        return value;
+    }
+    
+    /**
+     * Pushes maxItems and currentItems into the bar and the counter, and, when the total is known
+     * and updatePercentage is set, writes the percentage into the status line. A non-positive
+     * total switches the bar to indeterminate mode and shows the bare count; the status line is
+     * then left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderProgress(boolean updatePercentage) {
+        if (maxItems <= 0) {
+            progressBar.setIndeterminate(true);
+            progressText.setText(String.valueOf(currentItems));
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(maxItems);
+        progressBar.setProgress(currentItems);
+        progressText.setText(currentItems + "/" + maxItems);
+        if (updatePercentage) {
+            // 计算百分比
+            int percentage = (int) ((float) currentItems / maxItems * 100);
+            statusText.setText(percentage + "%");
+        }
+    }
 }
